Each time a trust setting with a substitution binding is read, its attribute name is added to the "ModulePropertyReferences" list again, so the list grows with the number of reads instead of showing which settings are bound. A name should be added only if the list does not already hold it. The rule that decides this is also repeated for every one of the fourteen settings in getPropertyValue, next to a second copy of each value conversion; it should exist once, so the settings cannot drift apart. Returned values must stay exactly as they are, for bound, unbound and unknown ids.

getPropertyValue does three jobs for every setting. It looks for a substitution binding by the attribute's name, it falls back to the stored field when there is none, and it notes the attribute name in the "ModulePropertyReferences" list when there is one. All three are spelled out in each of the fourteen cases, and only the attribute literal, the getter and the conversion to text differ from one case to the next.

The visible fault is in the third job. The branch for a bound setting fetches the list from providerMeta and, if it is not null, calls add without looking at what the list holds. Reading is therefore not repeatable: the answer is the same each time, but the metadata changes with every call. A list of references should say which attributes are bound, not how often somebody asked.

Take a configuration whose SSL hostname has a binding with the property name "trustHost", and an empty list in the metadata. Today the first call returns "trustHost" and leaves one entry, the second returns "trustHost" and leaves two, and a tenth leaves ten. With the new behaviour all ten calls return "trustHost" and the list holds one entry throughout.

The cause is small, but it sits in fourteen places. I could put a contains check into each case, and that would work, yet it would make every copy longer and leave the next change to the rule just as easy to apply to thirteen settings out of fourteen. I prefer to give the rule one home and let all settings pass through it.

What makes this possible is that the class already holds the two tables I need. getEAttributeFromPropertyId maps an id to its TrustPackage literal, and its description says it covers the same fourteen ids. getPropertyValueAsString turns the stored field into text. The long switch in getPropertyValue is essentially those two tables merged and written out again, with the binding lookup wrapped around every row.

So getPropertyValue asks for the attribute first. If there is none, the id is unknown and the result stays null, which is what falling through the present switch gives. Otherwise it resolves the binding by the attribute's name. A hit is recorded and returned; a miss returns getPropertyValueAsString for the same id. The literals used for the names are the same ones as before, so the template comparison sees the same strings.

An unbound setting shows that values do not move. With a stored future time stamp limit of 300 and no binding, the present case calls toString on the Integer and returns "300". In the new flow the lookup gives null, getPropertyValueAsString runs the same toString call, and "300" comes back. An enabled flag still comes back as the text "true", because that method uses Boolean.toString as well.

Falling back to getPropertyValueAsString means walking from the model to the trust configuration a second time. I considered a private reader that takes the configuration directly, but it would mean moving the remaining switch only to save a couple of getter calls. The public method already promises exactly the text I need, and it never touches bindings or the metadata list, so there is no way for the two methods to call each other in a loop.

There is a subtle case in the null check after the lookup. A binding whose template matches but whose property name is null is treated as no binding today, and the stored value is used. Testing the resolved value against null keeps that, and nothing is recorded then either. String settings that are unset still give null, and an algorithm or time limit that is unset still fails on the direct call, because those expressions are untouched in getPropertyValueAsString.

For the recording rule I look at the list itself instead of keeping a set of seen names in the provider. TrustConfigurationConfigPropsProviderFactory passes the resource type's metadata into each new provider, so several providers probably see the same list, and a memory inside one of them would not stop another from repeating a name. It would also go wrong if someone emptied the list between reads: a provider that remembers would stay silent, whereas checking the list adds the name again.

That choice has one consequence worth stating. If two trust resources share a list and both bind the same attribute, the name appears once, not twice. The entries are bare attribute names and carry nothing that says which resource they came from, so the second entry tells a reader nothing today. Whether any consumer counts entries still has to be checked, though I would be surprised by it. Duplicates already in the list are left alone, and so is the order of the entries.

The list stays optional. When the metadata has no "ModulePropertyReferences" entry the recording step does nothing, as now, and the bound name is still returned. I keep the raw List type, since the element type is not stated where the list is fetched.

Several comments have to follow the code. The remark that other configuration kinds skip the switch is no longer accurate once getPropertyValue has none, and the closing remark about an id matching no case has to speak of attributes instead. The notes on null strings, enum literals and Integer conversion belong beside the conversions that survive, in getPropertyValueAsString. The description of getEAttributeFromPropertyId should say that getPropertyValue depends on it, because a setting missing from that mapping would now also be missing from property reads.

A test should loop over all fourteen ids, once unbound and once bound. Unbound, getPropertyValue must equal getPropertyValueAsString and leave the list empty. Bound, it must return the binding's property name while getPropertyValueAsString still returns the stored text, and two reads must leave a single entry with the attribute's name. Beyond that I want an unknown id giving null, a matching binding with a null property name giving the stored value, metadata without the list, and a list cleared between two reads getting its entry back.

@@ -3,7 +3,8 @@
  * from the named resource model to its identity security provider, then to that provider's
  * configuration, and answers only when that is a TrustConfiguration. getPropertyValue prefers a
  * substitution binding whose template matches the setting's attribute name, returning the bound
- * property name and recording the attribute name in the "ModulePropertyReferences" metadata list;
+ * property name and adding the attribute name to the "ModulePropertyReferences" metadata list
+ * unless that list already holds it;
  * otherwise it returns the stored value as text. getPropertyValueAsString skips bindings and
  * returns the stored text, and getEAttributeFromPropertyId maps the same ids to the model's
  * attribute literals.
@@ -42,7 +43,8 @@
 	/**
 	 * Returns the TrustPackage attribute literal for a property id, covering the same fourteen ids
 	 * that getPropertyValue handles; any other id leaves eAttribute null, so callers get null
-	 * rather than an exception.
+	 * rather than an exception. getPropertyValue relies on this mapping, both to recognise an id
+	 * and to name the attribute that a substitution binding has to match.
 	 */
 	@Override
 	public EAttribute getEAttributeFromPropertyId(byte propertyId) {
@@ -95,6 +97,12 @@
 		return eAttribute;
 	}
 
+	/**
+	 * Returns the bound property name when the setting has a substitution binding, and the text
+	 * from getPropertyValueAsString when it has none. Reading a bound setting also makes sure that
+	 * its attribute name is in the "ModulePropertyReferences" metadata list; reading it again
+	 * leaves the list as it is.
+	 */
 	public Object getPropertyValue(byte id) {
 		Object propValue = null;
 		// The cast expects the model's configuration to be an IdentitySecurityProvider; any other
@@ -104,195 +112,38 @@
 		if (topLevelObject != null) { 
 
 			SecurityProviderConfiguration config = topLevelObject.getConfiguration();
-			// Any other configuration kind skips the switch, so the method returns null, as it
+			// Any other configuration kind skips the lookup, so the method returns null, as it
 			// also does when the provider has no configuration.
 			if (config != null && config instanceof TrustConfiguration) { 
 
 				TrustConfiguration trustConf = (TrustConfiguration)config; 
-				switch(id) {
-				case TRUST_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS:
-					// Every case repeats this pattern: look for a binding keyed by the attribute's
-					// EMF name, and read the field itself only when none matches. Example: if a
-					// binding's template equals this attribute's name, its property name is
-					// returned instead of "true" or "false".
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS.getName());
+				EAttribute eAttribute = getEAttributeFromPropertyId(id);
+				if (eAttribute != null) {
+					// Bindings are keyed by the attribute's EMF name. Example: if a binding's
+					// template equals the name of a flag, the binding's property name is returned
+					// instead of "true" or "false".
+					String attributeName = eAttribute.getName();
+					propValue = resolveSubstitutionBinding(trustConf, attributeName);
 					// A matching binding whose property name is null also lands here, so it reads
 					// the same as no binding and the stored value is used.
-					if(propValue == null){
-						// Boolean flags become "true" or "false" text, so callers get strings for
-						// these settings, not Boolean objects.
-						propValue = Boolean.toString(trustConf.isEnableTrustStoreAccess());
-					}else {
-						// The list is optional and fetched on every bound read; when present, the
-						// attribute name is appended each time, so nothing here stops the same
-						// name being added again on repeated reads.
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__KERBEROS_SERVICE_PRINCIPAL_NAME:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__KERBEROS_SERVICE_PRINCIPAL_NAME.getName());
-					if(propValue == null){
-						// String settings such as this one are returned as stored, so a null field
-						// gives a null result just as an unknown id does.
-						propValue = trustConf.getKerberosServicePrincipalName();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__KERBEROS_SERVICE_PRINCIPAL_NAME.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS.getName());
-					if(propValue == null){
-						propValue = Boolean.toString(trustConf.isSslExplicitlyTrustAllCAs());
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__SSL_HOSTNAME:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__SSL_HOSTNAME.getName());
-					if(propValue == null){
-						propValue = trustConf.getSslHostname();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__SSL_HOSTNAME.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__SSL_VERIFY_HOST:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__SSL_VERIFY_HOST.getName());
-					if(propValue == null){
-						propValue = Boolean.toString(trustConf.isSslVerifyHost());
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__SSL_VERIFY_HOST.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_BSP_COMPLIANT:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_BSP_COMPLIANT.getName());
-					if(propValue == null){
-						propValue = Boolean.toString(trustConf.isWssBspCompliant());
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_BSP_COMPLIANT.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_ENABLE_SIGNATURE_CONFIRMATION:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_ENABLE_SIGNATURE_CONFIRMATION.getName());
-					if(propValue == null){
-						propValue = Boolean.toString(trustConf.isWssEnableSignatureConfirmation());
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_ENABLE_SIGNATURE_CONFIRMATION.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_ENCRYPTION_ALGORITHM:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_ENCRYPTION_ALGORITHM.getName());
-					if(propValue == null){
-						// getLiteral is called directly on the enum value, so the model must hold
-						// an algorithm here; the result is the enum's literal text.
-						propValue = trustConf.getWssEncryptionAlgorithm().getLiteral();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_ENCRYPTION_ALGORITHM.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_KEY_ENCRYPTION_ALGORITHM:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_KEY_ENCRYPTION_ALGORITHM.getName());
-					if(propValue == null){
-						propValue = trustConf.getWssKeyEncryptionAlgorithm().getLiteral();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_KEY_ENCRYPTION_ALGORITHM.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_KEY_TYPE_SPECIFICATION:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_KEY_TYPE_SPECIFICATION.getName());
-					if(propValue == null){
-						propValue = trustConf.getWssKeyTypeSpecification().getLiteral();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_KEY_TYPE_SPECIFICATION.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_STRICT_TIME_STAMP:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_STRICT_TIME_STAMP.getName());
-					if(propValue == null){
-						propValue = Boolean.toString(trustConf.isWssStrictTimeStamp());
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_STRICT_TIME_STAMP.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_TIME_STAMP_FUTURE_TTL:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_TIME_STAMP_FUTURE_TTL.getName());
-					if(propValue == null){
-						// toString is called directly on the Integer, so the value must be set; a
-						// stored 300, for example, comes back as "300".
-						propValue = trustConf.getWssTimeStampFutureTTL().toString();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_TIME_STAMP_FUTURE_TTL.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_TIME_STAMP_TTL:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_TIME_STAMP_TTL.getName());
-					if(propValue == null){
-						propValue = trustConf.getWssTimeStampTTL().toString();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_TIME_STAMP_TTL.getName());
-						}
-					};
-					break;
-				case TRUST_CONFIGURATION__WSS_SOAP_ACTOR:
-					propValue = resolveSubstitutionBinding(trustConf, TrustPackage.Literals.TRUST_CONFIGURATION__WSS_SOAP_ACTOR.getName());
-					if(propValue == null){
-						propValue = trustConf.getWssSoapActor();
-					}else {
-						List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
-						if(moduleReferredList != null) {
-							moduleReferredList.add(TrustPackage.Literals.TRUST_CONFIGURATION__WSS_SOAP_ACTOR.getName());
-						}
-					};
-					break;
+					if (propValue == null) {
+						propValue = getPropertyValueAsString(id);
+					} else {
+						recordModulePropertyReference(attributeName);
+					}
 				}
 			}
 		}
-		// propValue stays null when the provider or trust configuration is missing or the id
-		// matches no case.
+		// propValue stays null when the provider or trust configuration is missing, when the id
+		// has no attribute, or when an unbound string setting is not set.
 		return propValue;
 	}
 
 	/**
-	 * Reads the same fourteen settings as getPropertyValue, converted to text in the same way, but
-	 * never consults substitution bindings or touches the metadata list, so when a trust
-	 * configuration is present it reports the value stored in the model.
+	 * Reads the stored value of each of the fourteen settings as text. It never consults
+	 * substitution bindings or touches the metadata list, so when a trust configuration is present
+	 * it reports the value stored in the model. getPropertyValue answers with this text for every
+	 * setting without a binding, so the conversion of each field is written here only.
 	 */
 	public String getPropertyValueAsString(byte id) {
 		String propValue = null;
@@ -306,10 +157,13 @@
 				switch(id) {
 				case TRUST_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS:
 					// For a flag that has a substitution binding, this still returns the model's
-					// own true/false text, not the bound property name.
+					// own true/false text, not the bound property name. Callers of
+					// getPropertyValue also get this text for flags, not Boolean objects.
 					propValue = Boolean.toString(trustConf.isEnableTrustStoreAccess());
 					break;
 				case TRUST_CONFIGURATION__KERBEROS_SERVICE_PRINCIPAL_NAME:
+					// String settings such as this one are returned as stored, so a null field
+					// gives a null result just as an unknown id does.
 					propValue = trustConf.getKerberosServicePrincipalName();
 					break;
 				case TRUST_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS:
@@ -328,6 +182,8 @@
 					propValue = Boolean.toString(trustConf.isWssEnableSignatureConfirmation());
 					break;
 				case TRUST_CONFIGURATION__WSS_ENCRYPTION_ALGORITHM:
+					// getLiteral is called directly on the enum value, so the model must hold an
+					// algorithm here; the result is the enum's literal text.
 					propValue = trustConf.getWssEncryptionAlgorithm().getLiteral();
 					break;
 				case TRUST_CONFIGURATION__WSS_KEY_ENCRYPTION_ALGORITHM:
@@ -340,6 +196,8 @@
 					propValue = Boolean.toString(trustConf.isWssStrictTimeStamp());
 					break;
 				case TRUST_CONFIGURATION__WSS_TIME_STAMP_FUTURE_TTL:
+					// toString is called directly on the Integer, so the value must be set; a
+					// stored 300, for example, comes back as "300".
 					propValue = trustConf.getWssTimeStampFutureTTL().toString();
 					break;
 				case TRUST_CONFIGURATION__WSS_TIME_STAMP_TTL:
@@ -353,6 +211,19 @@
 		}
 		return propValue;
 	}
+
+	/**
+	 * Adds the attribute name of a bound setting to the "ModulePropertyReferences" metadata list,
+	 * unless the list already holds it. The list is optional; without it nothing is recorded. The
+	 * list itself is asked on every call, so a name is added again after the list was emptied.
+	 */
+	private void recordModulePropertyReference(String attributeName) {
+		List moduleReferredList = (List)providerMeta.get("ModulePropertyReferences");
+		if (moduleReferredList != null && !moduleReferredList.contains(attributeName)) {
+			moduleReferredList.add(attributeName);
+		}
+	}
+
 	/**
 	 * Scans the configuration's substitution bindings in list order and returns the property name
 	 * of the first SubstitutionBinding whose template exactly equals attributeName; the parameter
@@ -378,8 +249,8 @@
 					}
 				}
 			} else {
-				// A null list and a list with no match both yield null, which callers treat as no
-				// binding and fall back to the stored value.
+				// A null list and a list with no match both yield null, which getPropertyValue
+				// treats as no binding and answers with the stored value.
 				return null;
 			}
 			return null;
